The mine tab test only checks that the ads switch can be turned off and that a new main screen still shows it off. Nothing checks that turning it back on is also stored, so a setting that sticks at off would go unnoticed. The test should cover both directions.

Today the mine-tab test reads `st_gxh`, asserts that it starts checked and clicks it once. It then builds a second `MainActivity` with Robolectric, opens tab 4 and asserts that this new switch is unchecked. That shows the off state is stored somewhere outside the first activity. It says nothing about the way back. If the listener only ever wrote "off", or if a fresh main screen always showed off once the value had been written, the test would still pass. The switch is a real user option, so a round trip is the natural thing to pin down.

Checking the stored value a second time means repeating the build-a-fresh-main-and-read-the-switch expression. That expression is already long, with a cast chained after `AppHost.showTab`. Writing it twice inline would be hard to read, so I want a small private helper next to `counts()` and `open()`, which are the file's other helpers. The helper builds a new `MainActivity`, shows tab 4 and returns whether `st_gxh` is checked. The test body then reads as a sequence: click, expect off here and in a fresh main; click again, expect on here and in a fresh main. I also assert the clicked switch itself after each click. That way a failure shows whether the toggle or the storage broke.

Take a start with the default setting. Under the present lines, one click gives a fresh main with the switch unchecked, and the test ends its switch checks there. Under the new lines, the same first click gives unchecked both on `ads` and in the fresh main. A second click must then give checked on `ads` and checked in a second fresh main. If the stored value never went back to on, that last `assertTrue` fails.

Building extra `MainActivity` instances does not disturb the rest of the test. `mine` and `main` keep their own views, and every later mine-tab click still goes through `mine` with `open(main, ...)`. The leading comment on the switch block has to say that both directions are stored. The local `again` goes away because the helper takes its place.

@@ -92,6 +92,12 @@
         assertTrue(AppHost.listsFilled(second));
     }
 
+    /** Whether the ads switch shows on in a newly built MainActivity, which reads the stored setting. */
+    private boolean adsSwitchOnInNewMain() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((CompoundButton) AppHost.showTab(fresh, 4).findViewById(R.id.st_gxh)).isChecked();
+    }
+
     private Activity open(Activity from, Class<? extends Activity> expected) {
         // Consumes the intent, so each click's intent is checked once.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -105,13 +111,16 @@
     public void mineTabKeepsTheAdsSwitchSendsFeedbackAndOpensItsPages() throws Exception {
         MainActivity main = AppHost.launch();
         View mine = AppHost.showTab(main, 4);
-        // The switch starts on; after one click, a newly built MainActivity shows it off, so the
-        // setting is stored outside the activity.
+        // The switch starts on; after one click, a newly built MainActivity shows it off, and after
+        // a second click it shows it on again, so the setting is stored outside the activity both ways.
         CompoundButton ads = mine.findViewById(R.id.st_gxh);
         assertTrue(ads.isChecked());
         ads.performClick();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((CompoundButton) AppHost.showTab(again, 4).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(ads.isChecked());
+        assertFalse(adsSwitchOnInNewMain());
+        ads.performClick();
+        assertTrue(ads.isChecked());
+        assertTrue(adsSwitchOnInNewMain());
 
         mine.findViewById(R.id.ll_mine_message).performClick();
         Activity feedback = open(main, FeedbackActivity.class);
